Shares to WeChat can vanish without a word when their content is too big for one request. An overlong title or description, a long text message, a detailed link thumbnail or a large picture is handed over as it is, and the refusal only reaches the log. A link whose thumbnail is missing or fails to load is never sent at all. Make these shares go through: shorten titles and descriptions, reduce oversized pictures even at some loss of quality, and send a link without its thumbnail if necessary. Content that already fits must arrive unchanged.

Every builder here ends in `mApi?.sendReq(req)`, and in the image, text, link and file shares the returned value only goes to `LogUtil`. So when the SDK refuses a request, the user taps share and nothing happens. The present code fills the message directly from the entity and, apart from the mini program cover, never compares anything with a size limit, so the content alone decides whether a share works.

The limits I have in mind are the SDK's own argument checks: 512 characters for a title, 1024 for a description and 32 KB for an ordinary thumbnail. These come from my knowledge of the SDK, so they should be checked against the version the project depends on. If a newer version allows more, staying at the lower figure costs only a little thumbnail quality.

The text share shows the problem most clearly. It sets both `textObj.text` and `msg.description` to `entity.txt`. For a message of 1500 characters, the description is 1500 characters long today, which is over 1024, so the whole request is refused although the text object itself allows far more. With the description clipped, it becomes 1024 characters while `textObj.text` still carries all 1500. I leave the body alone on purpose, because silently cutting what the user wrote is worse than cutting a summary.

Titles behave the same way in the image, link, mini program and file shares. A title of 600 characters is passed on as 600 today and becomes 512 afterwards, while one of 40 characters comes back untouched. I want one helper, `clipText`, for all of these places, so that no builder is forgotten. It accepts null and returns null, because an entity without a title probably occurs. It must also avoid splitting a surrogate pair: if the last kept character is a high surrogate, it stops one character earlier, so an emoji at the boundary is dropped whole.

The link thumbnail fails for a different reason. The picture is scaled to `THUMB_SIZE` in both directions, and `bmpToByteArray` then encodes it as PNG. An image of 150 by 150 holds 90000 bytes of raw pixels at four bytes each, and PNG compresses photographs poorly, so a detailed picture can easily end up above 32768 bytes. A flat logo passes and a photo probably does not, which would look random to anyone using the feature.

The image share has a larger version of the same problem. It puts a lossless PNG of the full picture into `imageData`, and that array travels in the intent that starts WeChat. Android's binder buffer is about 1 MB and is shared by all the transactions a process has in progress. A photo of 1080 by 1920 holds 8294400 bytes of raw pixels, and its PNG will probably be well past that buffer. I choose 512 KB as the ceiling, so that the rest of the message and other transactions still have room.

Sharing the picture as a file through a content URI would avoid this ceiling, and the file share already works with paths. It would mean writing a temporary file, cleaning it up later, and relying on a provider directory that still has to be checked. Encoding to a byte budget needs nothing outside this object and solves the thumbnail with the same code, so I prefer it.

The new `encodeWithinLimit` tries PNG first and returns it if it fits. That keeps small pictures exactly as they are today, including their transparency. Only an oversized picture goes on to JPEG, at quality 90, 70 and 50. If none of these fits, both sides are halved and the qualities are tried again. A 1080 by 1920 picture would therefore move to 540 by 960 only after quality 50 had failed. The loop stops once either side is down to one pixel, and the result is then null if the picture still does not fit.

JPEG has no alpha channel, so transparent areas of an oversized picture would typically turn black. I therefore make a mutable `ARGB_8888` copy and paint white behind its pixels with `DST_OVER`. Working on a copy also leaves the fetched bitmap untouched and, unlike drawing that bitmap onto a canvas, works if the image loader delivers a hardware bitmap. The price is a temporary second bitmap in memory, but only for pictures that are too large as PNG.

Bitmap ownership has to stay clear. Today the image callback lets `bmpToByteArray` recycle the bitmap and then calls `recycle` on it again. The new encoder never recycles what it receives, only its own copies, and the callback stays responsible for the fetched bitmap. `createScaledBitmap` may return its source when the size already matches, so the thumbnail and the fetched bitmap can be the same object. The second `recycle` call is harmless in that case, because all encoding is finished by then.

The link share also loses requests before any limit matters. With an empty `thumbImg` it never enters the fetch, with a null bitmap it returns early, and `onError` has an empty body, so none of these three cases sends anything. The page address, title and description are complete by then, and a thumbnail is only decoration. I route all the outcomes through one function that attaches a thumbnail if there is one and then sends. The same path covers a thumbnail that cannot be encoded within its limit.

An image share cannot fall back like that, since the picture is the content. A null bitmap still ends it, and if encoding gives null I log the reason, recycle the bitmap and stop. One thing to check is that the image fetcher reports exactly one result per request. If it ever called `onResponse` with null and then `onError`, the link would now be sent twice, where today both calls do nothing.

The mini program share already compresses its cover with `ShareImageHandler.compressBitmap` and a limit of 128, so only its title and description need attention. The login screens merely ask whether WeChat is installed and call `authLogin`, so they are unaffected. `bmpToByteArray` is public, so I keep its signature and behaviour and build on it. The extra JPEG passes run on whatever thread delivers the bitmap, just as the PNG encoding does today, so it is worth confirming that this is not the main thread.

Tests should pin down the boundaries: a title of 512 characters unchanged, one of 513 cut to 512, and one with a surrogate pair across the boundary cut to 511. For pictures, a small transparent PNG should give the same bytes as `bmpToByteArray`, while a noisy bitmap should come out at or below the requested limit with the source not recycled. For links, an empty `thumbImg`, a null bitmap and `onError` should each lead to one `sendReq` call with no thumbnail.

@@ -3,8 +3,10 @@
  * which every later send and check reads. share maps a ShareSceneType to a WeChat scene and a
  * ShareContentType to one share builder. Each builder first runs isEnvOkOrNot, then fills a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req with a timestamped transaction id, and sends
- * it. Image and link shares fetch their bitmap asynchronously and send only from the fetch
- * callback. init must run first: with mApi still null, share stops at the environment check and
+ * it. Image and link shares fetch their bitmap asynchronously and send from the fetch callback; a
+ * link without a usable picture goes out without a thumbnail. Titles, descriptions, thumbnails and
+ * image data are reduced to what one request may carry.
+ * init must run first: with mApi still null, share stops at the environment check and
  * authLogin sends nothing.
  */
 package com.valdelia.whitecollarupin.utils
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.content.FileProvider
@@ -65,6 +70,29 @@
      * Used as both width and height for link thumbnails, so the source aspect ratio is not kept.
      */
     private const val THUMB_SIZE = 150
+    /**
+     * Longest title, in characters, that the SDK accepts.
+     */
+    private const val MAX_TITLE_LENGTH = 512
+    /**
+     * Longest description, in characters, that the SDK accepts.
+     */
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+    /**
+     * Largest thumbData for everything but mini programs, which have their own, higher limit.
+     */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    /**
+     * Image data travels inside the intent that starts WeChat, and the binder buffer of about 1 MB
+     * is shared by the whole process, so this stays well below it.
+     */
+    private const val MAX_IMAGE_BYTES = 512 * 1024
+    /**
+     * JPEG qualities tried for an oversized picture: 90, 70 and 50, before its size is halved.
+     */
+    private const val JPEG_QUALITY_START = 90
+    private const val JPEG_QUALITY_MIN = 50
+    private const val JPEG_QUALITY_STEP = 20
 
     /**
      * Returns the registerApp result, or null when mApi is null; init ignores it.
@@ -99,8 +127,8 @@
             return
         }
         val msg = WXMediaMessage()
-        msg.description = entity.description
-        msg.title = entity.title
+        msg.description = clipText(entity.description, MAX_DESCRIPTION_LENGTH)
+        msg.title = clipText(entity.title, MAX_TITLE_LENGTH)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(TYPE_TRANSACTION_IMG)
         req.message = msg
@@ -117,9 +145,14 @@
                     LogUtil.e("$imagebyte  k")
                     //初始化一个WXImageObject对象，填充图片
                     val imgObj = WXImageObject()
-                    // Passing true makes bmpToByteArray recycle the bitmap after encoding it as
-                    // PNG.
-                    imgObj.imageData = bmpToByteArray(bitmap, true)
+                    val imageData = encodeWithinLimit(bitmap, MAX_IMAGE_BYTES)
+                    if (imageData == null) {
+                        // The picture is the content here, so there is nothing left to send.
+                        LogUtil.e("图片压缩后仍超出大小限制，取消分享")
+                        bitmap.recycle()
+                        return
+                    }
+                    imgObj.imageData = imageData
                     msg.mediaObject = imgObj
                     bitmap.recycle()
                     val result = mApi?.sendReq(req)
@@ -139,7 +172,8 @@
         textObj.text = entity.txt
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
-        msg.description = entity.txt
+        // Only the summary is clipped; textObj keeps the whole text.
+        msg.description = clipText(entity.txt, MAX_DESCRIPTION_LENGTH)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(TYPE_TRANSACTION_TEXT)
         req.message = msg
@@ -155,31 +189,41 @@
         webPage.webpageUrl = entity.webPageUrl
         //用WXWebPageObject对象初始化一个WXMediaMessage对象
         val msg = WXMediaMessage(webPage)
-        msg.title = entity.title
-        msg.description = entity.description
+        msg.title = clipText(entity.title, MAX_TITLE_LENGTH)
+        msg.description = clipText(entity.description, MAX_DESCRIPTION_LENGTH)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(TYPE_TRANSACTION_WEBPAGE)
         req.message = msg
         req.scene = sceneType
-        if (!TextUtils.isEmpty(entity.thumbImg)) {
-            ShareImageHandler.fetchImageFormCacheOrNet(entity.thumbImg
-                    ?: "", object : IImageFetchResult {
-                override fun onResponse(bitmap: Bitmap?) {
-                    bitmap ?: return
-                    // The scaled copy is recycled inside bmpToByteArray and the original on the
-                    // next line, so neither can be drawn afterwards.
-                    val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-                    msg.thumbData = bmpToByteArray(thumbBmp, true)
-                    bitmap.recycle()
-                    val result = mApi?.sendReq(req)
-                    LogUtil.i("请求是否发送成功：$result")
-                }
-
-                override fun onError() {
-                }
-            })
-        }
-
+        if (TextUtils.isEmpty(entity.thumbImg)) {
+            sendLinkRequest(req, null)
+            return
+        }
+        ShareImageHandler.fetchImageFormCacheOrNet(entity.thumbImg
+                ?: "", object : IImageFetchResult {
+            override fun onResponse(bitmap: Bitmap?) {
+                sendLinkRequest(req, bitmap)
+            }
+
+            override fun onError() {
+                sendLinkRequest(req, null)
+            }
+        })
+    }
+
+    /**
+     * Sends a link request, with a thumbnail made from bitmap if there is one. The bitmap is
+     * recycled here and cannot be drawn afterwards.
+     */
+    private fun sendLinkRequest(req: SendMessageToWX.Req, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            LogUtil.i("缩略图为空，分享不带缩略图的链接")
+        } else {
+            req.message.thumbData = buildThumbData(bitmap)
+            bitmap.recycle()
+        }
+        val result = mApi?.sendReq(req)
+        LogUtil.i("请求是否发送成功：$result")
     }
 
     private fun searchMiniProgram(sceneType: Int, entity: ShareContentEntity) {
@@ -197,8 +241,8 @@
 
         //用WXMiniProgramObject对象初始化一个WXMediaMessage对象
         val msg = WXMediaMessage(miniProgram)
-        msg.title = miniProgramEntity.title // 小程序消息title
-        msg.description = miniProgramEntity.description // 小程序消息desc
+        msg.title = clipText(miniProgramEntity.title, MAX_TITLE_LENGTH) // 小程序消息title
+        msg.description = clipText(miniProgramEntity.description, MAX_DESCRIPTION_LENGTH) // 小程序消息desc
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(TYPE_TRANSACTION_MINI) // transaction字段用于唯一标识
         req.message = msg
@@ -255,7 +299,7 @@
         }
         fileObj.filePath = url
         val msg = WXMediaMessage(fileObj)
-        msg.title = entity.title
+        msg.title = clipText(entity.title, MAX_TITLE_LENGTH)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(TYPE_TRANSACTION_FILE)
         req.message = msg
@@ -308,6 +352,66 @@
     }
 
     /**
+     * Returns null if no encoding fits MAX_THUMB_BYTES. The given bitmap is left for the caller to
+     * recycle.
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray? {
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        val thumbData = encodeWithinLimit(thumbBmp, MAX_THUMB_BYTES)
+        // May be the given bitmap itself if it already has the right size; recycling twice is
+        // harmless.
+        thumbBmp.recycle()
+        return thumbData
+    }
+
+    /**
+     * Encodes bmp into at most maxBytes and never recycles it. A PNG that fits is returned as it
+     * is; otherwise JPEG is tried at falling quality and then at half the size, again and again.
+     * Returns null if nothing fits.
+     */
+    private fun encodeWithinLimit(bmp: Bitmap, maxBytes: Int): ByteArray? {
+        val png = bmpToByteArray(bmp, false)
+        if (png != null && png.size <= maxBytes) {
+            return png
+        }
+        var candidate = copyOnWhite(bmp) ?: return null
+        var jpeg = encodeJpegWithinLimit(candidate, maxBytes)
+        while (jpeg == null && candidate.width > 1 && candidate.height > 1) {
+            val smaller = Bitmap.createScaledBitmap(candidate, candidate.width / 2, candidate.height / 2, true)
+            candidate.recycle()
+            candidate = smaller
+            jpeg = encodeJpegWithinLimit(candidate, maxBytes)
+        }
+        candidate.recycle()
+        return jpeg
+    }
+
+    private fun encodeJpegWithinLimit(bmp: Bitmap, maxBytes: Int): ByteArray? {
+        var quality = JPEG_QUALITY_START
+        while (quality >= JPEG_QUALITY_MIN) {
+            val output = ByteArrayOutputStream()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= maxBytes) {
+                return output.toByteArray()
+            }
+            quality -= JPEG_QUALITY_STEP
+        }
+        return null
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with white on a copy.
+     */
+    private fun copyOnWhite(bmp: Bitmap): Bitmap? {
+        val copy: Bitmap? = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        if (copy != null) {
+            // DST_OVER paints behind the pixels that are already there.
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        return copy
+    }
+
+    /**
      * Sends directly without isEnvOkOrNot, so a missing app gives no tip; only the send result is
      * logged.
      */
@@ -336,6 +440,17 @@
         return (mApi?.wxAppSupportAPI ?: -1) >= 0x22000001
     }
 
+    /**
+     * Cuts text to maxLength characters, or one fewer where the cut would split a surrogate pair.
+     */
+    private fun clipText(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
     private fun buildTransaction(type: String): String {
         // For example "text" plus a clock value of 1234 gives "text1234"; two requests of the same
         // type in the same millisecond share an id.
